The preservation-deadline helper builds each row twice over: once for the add button and once, almost line for line, inside load. The two copies already differ in small ways, such as where the time-button rule is written and the order of the setup steps. Any new field or listener on a row has to be made in both places, and it is easy to miss one. I want a single way of building a row, used by both paths. Blank rows and loaded rows must look and behave exactly as they do now. The one exception is a null entry in the loaded list, which should become a blank row instead of failing.

Today the helper has two independent row builders. add() inflates flagment_lawsuit_time_limit, looks up the id field and the four buttons, and hooks MyDateTimeFactory onto the received and remind dates. It gives the begin date and begin time their DatePickerLauncher instances and then wires the delete button and the shared watcher. The loop in load does the same inflation, lookups and wiring with one more level of indentation. It also sets text from a RemindTimeDO at a few points in between. Apart from those setText calls and the rule for enabling the time button, the two bodies are the same code written twice.

That duplication is the weakness. The copies have already drifted in harmless ways. add() attaches the view to container and puts the part into parts before it wires the delete button, while load does both at the very end. The rule for the time button sits in different places, and add() even writes the constructor call as "preserveBeginDate,preserveBeginTime" without the space. Nothing is broken yet. But a new widget on the row, another listener, or a change to how delete works has to be done in two places, and missing one would make blank rows and loaded rows behave differently without anyone noticing.

My plan is a single private routine that takes a RemindTimeDO and builds, wires, attaches and records one row. add() stays as the method the add button's listener calls, and it calls the routine with no bean. load keeps its clearing and its early return for a null or empty list, then calls the routine once per bean. The public surface stays the same: the constructor, load, getParts and allCanSave keep their signatures. PreserveActivity builds the helper, calls load, reads getParts().size() and calls allCanSave, so it needs no change.

Another option is to keep add() as it is and have load call add() and then fill in the newest row through parts.get(parts.size() - 1). I don't want that. The watcher is attached inside add(), so the setText calls that fill the row would reach MyTextChangeWatcher and count as user edits. Avoiding that would mean detaching and reattaching the watcher. Passing the bean into the routine lets the values go in before any listener is attached, which is what load does today and what its comment promises.

A second option is a boolean flag plus separate arguments for each value. That spreads the knowledge of which RemindTimeDO getter feeds which button into the caller. With the bean itself as the argument, that mapping stays in one place: id from getId, received date from getOpenCourtTime, begin date and begin time from getExpandDate1 and getExpandDate2, remind date from getRemindTime. A null bean then simply means a blank row.

Inside the routine, the lookups and the factory and launcher setup run first for every row, just as both copies do now. After that comes one branch. With no bean, the id gets GUIDUtil.genRandomGUID() and the time button is disabled, as add() does today. With a bean, the id gets bean.getId() + "", the three date buttons and the time button get their stored texts, and the time button is enabled only when StringUtil.isNullOrBlank says expandDate1 is not blank. That is the condition load uses today. After the branch the PreserveDeadLine is built, the view goes into container, the part goes into parts, the delete button gets its closure over part and view, and the four buttons get textChangeWatcher.

Some calls move relative to each other. In the old add(), the id text was set before the received-date factory was built, and the time button was disabled before the remind-date factory was built. Now both happen after all the factories. The id is an EditText that neither factory touches. MyDateTimeFactory is handed only its own button, so it probably has no effect on the begin-time button's enabled state, but I still need to confirm that. In the old load, each setText came right after that button's own setup. Now every setText comes after all the setup, which is still after each button's own factory or launcher. So if a factory writes a default text, the stored value still overwrites it as before. The watcher is attached after every setText in both cases, and its comment needs rewording to cover text that comes from a bean.

The other order difference is harmless. For loaded rows, the view and part are now added before the delete listener and the watchers are wired, where before they were added last. Adding a view to a LinearLayout does not fire text watchers or click listeners, and the whole routine runs on the UI thread. So nothing can observe a half-wired row in either order, and parts still mirrors container row for row because addView and parts.add sit next to each other.

Here is a concrete bean: id 12, openCourtTime "2015-03-02", expandDate1 "2015-03-05", expandDate2 "09:30", remindTime "2015-03-04". Today the loaded row shows "12", "2015-03-02", "2015-03-05", an enabled time button reading "09:30", and "2015-03-04", and allCanSave returns true for it. With the shared routine the row shows the same five values and the same enabled state, and allCanSave still returns true because neither the remind text nor the begin time is blank. Change expandDate1 to "" and expandDate2 to "". Both versions then disable the time button and leave it empty, and allCanSave returns false because the remind text "2015-03-04" is not blank while the begin time is.

A tap on the add button with two rows already loaded gives, both before and after, a third row with a random GUID, all four buttons empty, the time button disabled, and parts.size() equal to 3. PreserveActivity's check of getParts().size() sees the same count.

There is one edge case where the behaviour really changes: a null element inside the list passed to load. Today bean.getId() throws a NullPointerException partway through the loop, and the rows built so far stay on screen. With the routine, a null bean means a blank row, so that entry shows up as a fresh row with a GUID. The task asks for this, and it is the more useful result for a caller. The existing early return for a null or empty list stays, so those still leave zero rows.

Some comments need updating. The header comment should say that both paths share one builder. The comment above the launcher wiring in add() says the time button "starts disabled for a new row", but that rule now lives in the branch, so the comment should describe only the launcher. The watcher comment should say it is attached after any text from the bean is filled in. The comment inside load about the time button mirroring a new row goes away with the old loop, and its substance moves into the branch. The comments on the parts field, on delete and on getParts stay true as they are.

A test should check that a row from load and a row from add have the same structure: both have a delete button that removes the same part from getParts() and the view from the container. It should also check that loading a bean with a non-blank expandDate1 enables the time button while a blank one disables it, and that loading does not trigger the watcher, so the save button keeps whatever state it had before load. Finally it should check that allCanSave gives the same answers for the two example beans above, and that load with a null entry produces a blank row instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps a growing list of preservation-deadline rows inside a LinearLayout, one inflated view per
  * row, and tracks each as a PreserveDeadLine in parts. Rows come from the add button, as a blank
  * row with a fresh random GUID, or from load, which replaces every row with ones filled from
- * stored RemindTimeDO beans. Each row's date and time buttons share one MyTextChangeWatcher built
- * with the save button's id. Deleting a row removes its view and model together and re-enables the
- * activity's save button. allCanSave walks the rows before a save.
+ * stored RemindTimeDO beans. Both paths build rows through one routine, so a blank row and a loaded
+ * row differ only in the values they start with. Each row's date and time buttons share one
+ * MyTextChangeWatcher built with the save button's id. Deleting a row removes its view and model
+ * together and re-enables the activity's save button. allCanSave walks the rows before a save.
  */
 package com.quadano.activity.cases.helper;
 
@@ -63,12 +64,19 @@
 	}
 
 	private void add() {
+		addRow(null);
+	}
+
+	/**
+	 * Builds one row, attaches it to container and records its PreserveDeadLine in parts. A null
+	 * bean gives a blank row; otherwise the row is filled from the bean before any watcher is
+	 * attached.
+	 */
+	private void addRow(RemindTimeDO bean) {
 		// Inflated with no parent and not attached; container.addView below attaches it.
 		final View view = LayoutInflater.from(ctx).inflate(R.layout.flagment_lawsuit_time_limit, null, false);
 		// id
 		final EditText id = (EditText) view.findViewById(R.id.id);
-		// New rows get a random GUID, while rows from load show the stored bean id.
-		id.setText(GUIDUtil.genRandomGUID());
 		// 收案日期
 		Button receiveDate = (Button) view
 				.findViewById(R.id.btn_receiveDate);
@@ -78,19 +86,39 @@
 				.findViewById(R.id.btn_preserveBeginDate);
 		final Button preserveBeginTime = (Button) view
 				.findViewById(R.id.btn_preserveBeginTime);
-		// The date launcher is also given the time button, which starts disabled for a new row.
+		// The date launcher is also given the time button.
 		preserveBeginDate
 				.setOnClickListener(new DatePickerLauncher(ctx,
 						preserveBeginDate, preserveBeginTime));
 		preserveBeginTime.setOnClickListener(new DatePickerLauncher(ctx, preserveBeginTime));
-		preserveBeginTime.setEnabled(false);
 		// 提醒日
 		Button remindDate = (Button) view
 				.findViewById(R.id.btn_remindDate);
 		new MyDateTimeFactory(ctx, remindDate).build();
 
+		if (bean == null) {
+			// New rows get a random GUID and start with the time button disabled.
+			id.setText(GUIDUtil.genRandomGUID());
+			preserveBeginTime.setEnabled(false);
+		} else {
+			// Rows from load show the stored bean id, and the received-date button shows the
+			// bean's open court time.
+			id.setText(bean.getId() + "");
+			receiveDate.setText(bean.getOpenCourtTime());
+			// The time button mirrors a new row: usable only when a stored begin date is present.
+			if (!StringUtil.isNullOrBlank(bean.getExpandDate1())) {
+				preserveBeginTime.setEnabled(true);
+			} else {
+				preserveBeginTime.setEnabled(false);
+			}
+			// expandDate1 fills the begin date and expandDate2 the begin time.
+			preserveBeginDate.setText(bean.getExpandDate1());
+			preserveBeginTime.setText(bean.getExpandDate2());
+			remindDate.setText(bean.getRemindTime());
+		}
+
 		final PreserveDeadLine part = new PreserveDeadLine(id, receiveDate,
-				preserveBeginDate,preserveBeginTime, remindDate);
+				preserveBeginDate, preserveBeginTime, remindDate);
 
 		// The view and the model are added together so that parts mirrors the rows on screen.
 		container.addView(view);
@@ -106,7 +134,8 @@
 				delete(part, view);
 			}
 		});
-		// The watcher is attached after setup, so only later edits to these buttons reach it.
+		// The watcher is attached after setup and after any text from the bean, so filling a
+		// loaded row does not count as an edit and only later edits to these buttons reach it.
 		receiveDate.addTextChangedListener(textChangeWatcher);
 		preserveBeginDate.addTextChangedListener(textChangeWatcher);
 		preserveBeginTime.addTextChangedListener(textChangeWatcher);
@@ -134,59 +163,9 @@
 			return;
 		}
 		for (RemindTimeDO bean : beans) {
-			final View view = LayoutInflater.from(ctx).inflate(R.layout.flagment_lawsuit_time_limit, null, false);
-			// id
-			final EditText id = (EditText) view.findViewById(R.id.id);
-			id.setText(bean.getId() + "");
-			// 收案日期
-			Button receiveDate = (Button) view
-					.findViewById(R.id.btn_receiveDate);
-			new MyDateTimeFactory(ctx, receiveDate).build();
-			// The received-date button shows the bean's open court time.
-			receiveDate.setText(bean.getOpenCourtTime());
-			// 诉讼保全
-			final Button preserveBeginDate = (Button) view
-					.findViewById(R.id.btn_preserveBeginDate);
-			final Button preserveBeginTime = (Button) view
-					.findViewById(R.id.btn_preserveBeginTime);
-			preserveBeginDate
-					.setOnClickListener(new DatePickerLauncher(ctx,
-							preserveBeginDate, preserveBeginTime));
-			preserveBeginTime.setOnClickListener(new DatePickerLauncher(ctx, preserveBeginTime));
-			// The time button mirrors a new row: usable only when a stored begin date is present.
-			if (!StringUtil.isNullOrBlank(bean.getExpandDate1())) {
-				preserveBeginTime.setEnabled(true);
-			} else {
-				preserveBeginTime.setEnabled(false);
-			}
-			// expandDate1 fills the begin date and expandDate2 the begin time.
-			preserveBeginDate.setText(bean.getExpandDate1());
-			preserveBeginTime.setText(bean.getExpandDate2());
-			// 提醒日
-			Button remindDate = (Button) view
-					.findViewById(R.id.btn_remindDate);
-			new MyDateTimeFactory(ctx, remindDate).build();
-			remindDate.setText(bean.getRemindTime());
-
-			final PreserveDeadLine part = new PreserveDeadLine(id, receiveDate,
-					preserveBeginDate, preserveBeginTime, remindDate);
-			final Button btnDelete = (Button) view
-					.findViewById(R.id.btn_delete);
-			btnDelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delete(part, view);
-				}
-			});
-			// The watchers are attached after all setText calls above, so filling a loaded row
-			// does not count as an edit.
-			receiveDate.addTextChangedListener(textChangeWatcher);
-			preserveBeginDate.addTextChangedListener(textChangeWatcher);
-			preserveBeginTime.addTextChangedListener(textChangeWatcher);
-			remindDate.addTextChangedListener(textChangeWatcher);
-			container.addView(view);
-			parts.add(part);
+			// Each bean becomes a row built the same way as one from the add button; a null
+			// entry gives a blank row.
+			addRow(bean);
 		}
 	}
 
